The goods adapter decides once, when it is created, whether rows show each good's name (one good or none) or only images (two or more). After that the caller has no way to give it a different list. A list that later grows or shrinks keeps the old mode, so three goods can end up showing names, or a single good can show a bare image. The only workaround is to build a new adapter. Callers need to hand the adapter a new goods list and have the images-only or images-with-names choice made again from that list's size.

Today the constructor stores the list and then sets `isContentShown` once. It becomes false when the list is non-null and its `size()` is greater than 1, and true otherwise. The comment above that block says so directly: the choice is fixed at construction, and a list that changes later keeps the original mode. `conver` reads the flag on every bind. When it is true, `relativelayout_content` is made visible and filled with the name. When it is false, that area is set to GONE. Nothing ever writes `goodsInfoBeens` or `isContentShown` again after the constructor.

So the need is real. The program creates this adapter with `shopInfoBean.getLists()` and a type, and then registers a click listener. If that list is refreshed, a caller can mutate it and call `notifyDataSetChanged`, but the flag stays stale. Here is an example under the present lines. The adapter is built from a one-item list, so `isContentShown` is true. Two more goods are added and the view is refreshed. `getItemCount` now returns 3, and all three rows show their names. The reverse case also goes wrong: start with three goods and shrink to one, and that single good is shown as a bare image with no name.

I want a public method that replaces the list, makes the mode decision again, and rebinds. To avoid keeping two copies of the size rule, I move the rule out of the constructor into a private helper. The constructor and the new setter will both call it. The rule stays exactly the same: more than one good means images only, and null, empty or single means images and names. The Chinese comments that go with the rule move along with it.

The code also suggests some alternatives. One is to work out the flag inside `conver` from `getItemCount()` on every bind. That would also fix in-place mutation. But it quietly changes behaviour for every existing caller that relies on the constructor-time decision. It also runs the check once per row when one check per list change is enough. Another alternative is a public setter for `isContentShown` alone. That pushes the size rule out to every caller, and it still gives no way to swap the list. A list setter keeps the rule in one place and matches what callers actually do, which is to hand over fresh data.

The setter assigns the field, calls the helper, and then calls `notifyDataSetChanged()`. The full notify matters for two reasons. First, a mode switch changes the visibility of the name area on every row, not only on rows whose data changed. Second, `onBindViewHolder` is where the position tag on `root_view_ll` is reset, and `onClick` casts that tag back to int. A full rebind keeps every recycled row's tag in step with the new list, so clicks report positions in the new data.

There are some edge cases. Passing null gives zero items through `getItemCount` and sets the flag to true, the same as the constructor does today. Passing the same list instance after mutating it is fine, because the helper reads the current size. A caller who mutates the list and calls `notifyDataSetChanged` directly, without going through the setter, still gets the old mode. The new constructor comment says the mode is recomputed when the list is replaced through the setter, which marks that path as the supported one. The `getItemCount` comment mentions the constructor's null check. That check now lives in the helper, so the comment needs to follow it.

Here are the two examples under the new lines. Build the adapter with one good: the helper sets `isContentShown` to true and the name is shown, as before. Then call the setter with a three-item list: the flag becomes false and every row's `relativelayout_content` is GONE. Going the other way, from three goods to one, the single row regains its name. Construction behaves identically to today, and the existing caller compiles and behaves unchanged.

A test should cover a few things. Construction with zero, one and two goods should give names, names and no names. The setter should flip the mode in both directions. A null list should give zero items with names enabled. After calling the setter, a click on a rebound row should report the row's position in the new list.

@@ -36,14 +36,9 @@
         this.mContext = context;
         this.goodsInfoBeens = goodsInfoBeens;
         this.type = type;
-        // This layout choice is fixed at construction from the list size. A list that grows or
-        // shrinks later keeps the original mode. With 0 or 1 items, names are shown.
-        //如果查询到的商品大于1件，则只显示图片
-        if (goodsInfoBeens != null && goodsInfoBeens.size() > 1) {
-            isContentShown = false;
-        } else {//反之，显示商品图片和商品名称
-            isContentShown = true;
-        }
+        // The layout choice follows the list size: with 0 or 1 items, names are shown. It is
+        // recomputed whenever the list is replaced through setGoodsInfoBeens.
+        updateContentShown();
     }
 
 
@@ -79,6 +74,16 @@
     }
 
 
+    // Decides from the current list size whether names are shown next to the images.
+    private void updateContentShown() {
+        //如果查询到的商品大于1件，则只显示图片
+        if (goodsInfoBeens != null && goodsInfoBeens.size() > 1) {
+            isContentShown = false;
+        } else {//反之，显示商品图片和商品名称
+            isContentShown = true;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private View root_view_ll;
         private ImageView item_goods_list_iv;
@@ -96,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items, in line with the constructor's null check.
+        // A null list counts as zero items, in line with updateContentShown's null check.
         return goodsInfoBeens == null ? 0 : goodsInfoBeens.size();
     }
 
@@ -112,4 +117,14 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces the shown goods and decides again from the new size whether names are shown,
+     * then rebinds every row so the name area and the position tags match the new list.
+     */
+    public void setGoodsInfoBeens(List<GoodsInfoBean> goodsInfoBeens) {
+        this.goodsInfoBeens = goodsInfoBeens;
+        updateContentShown();
+        notifyDataSetChanged();
+    }
+
 }
